When a station log row has no id, no layout id or no manual flag, the record built from it reports 0, 0 and false, as if those values were stored. Nobody can then tell a log without a layout from one with layout 0, or an unknown manual flag from a real "no". Records loaded by the plain or the aliased builder should report null for these three when the column is NULL, and keep stored zeros and false as they are. A missing location id must keep reading as 0, because callers compare it without a null check. Search results stay unchanged.

The two row builders, build and buildWithAlias, fill the id and the layout id by passing rs.getLong straight to setId and setLayoutId, and the manual flag by passing rs.getBoolean straight to setManual. JDBC defines those getters to return primitives, so SQL NULL arrives as 0 or false. The information that the column was empty is lost at the moment of the read, before the setter ever sees it.

The fields themselves are ready for something better. The id is a Long, isManual is a Boolean, and setLayoutId receives a value that is boxed on the way in. Null is already a legal state for all of them before a builder runs. The comment on id even admits the oddity: the type is boxed, yet a built record holds 0 rather than null. So the type promises a distinction that the builders throw away.

This matters because 0 and false look like genuine answers. A layout id of 0 is probably used as a key by whatever resolves the dynamic layout, and it would look for a layout that does not exist instead of seeing that none was chosen. For the id, I know that the open/close details screen tests getId() against null before going on. A record built with a 0 id passes that test although it has no id at all.

Take a row with ID 42, LAYOUT_ID NULL and IS_MANUAL NULL. Under the present lines build gives id 42, layoutId 0 and isManual false. With the new reads the same row gives id 42, layoutId null and isManual null. Now take a row with ID 42, LAYOUT_ID 0 and IS_MANUAL false. Both the present and the new reads give 42, 0 and false, so a stored zero or a stored no is not mistaken for a missing value.

The standard way to recover the difference is ResultSet.wasNull, which answers for the last column read. It has to be asked immediately after the getter, because any further read on the same result set changes the answer. That ordering is easy to break if the check is written out in the middle of a long run of setter calls, so I want the read and the check held together in one small private method per type, with a comment that says why they belong side by side.

I consider rs.getObject with a target class as an alternative. It would be shorter, but drivers differ in which conversions they accept there, particularly for flags stored as small integers, and a column that getBoolean reads happily today could start failing. Keeping getLong and getBoolean as the actual reads means that every non-null value is converted exactly as it is now, and only the NULL case changes.

Another option is to treat 0 as missing after the fact, either in the setters or in the getters. That is wrong in both directions: it would erase a stored 0, and it would alter what setId means for callers who use it directly. It also offers nothing for the flag, since false is a perfectly ordinary value there. The fix belongs where the result set is still at hand.

The location id deserves separate thought. It is also a Long read through rs.getLong, so by symmetry it would become null as well. However, the bill of lading search screen calls getLocationId().equals(...) with no null check, and a null there would throw where 0 merely fails to match. I therefore leave setLocationId alone in both builders and say so on the field, so that the difference from its neighbours reads as a decision and not as an oversight.

The pickup flag stays as it is too. setPickup takes its value from rs.getBoolean in both builders, and a NULL column keeps reading as false. The comment on build currently says in general terms that NULL numeric or boolean columns become 0 or false. That stops being true for three columns, so it needs to spell out which ones keep null and which ones still fall back.

Both builders have to change together. They label the same columns in different ways, one plainly and one through the daily alias, but a caller would not expect the same row to yield layoutId null from one and 0 from the other. The column label is the only thing that differs, so the shared reading methods take a finished label and leave the choice between getColumn and getColumnWithTableAlias to each builder, as today.

For callers the visible change is that getManual can return null after a build, where it used to return false for a NULL column. The getter is already declared as Boolean and its comment already allows null when no builder ran, but code that unboxes the result directly would throw for such a row. I still have to check for places that do so, and the same goes for code that unboxes the id or the layout id. The comment on getManual should carry that warning.

The JSON side follows from the same getter. It is exposed as the isManual property, so a row with a NULL flag goes out with null instead of false, or without the property if the mapper is configured to drop nulls. A consumer that only tests for true probably sees no difference. The property name and the values for rows with a stored flag are the same as before. The class is Serializable, and the field types do not change, so a null in one of these fields is something its serialized form can already hold.

The helpers should be private and static, since they need nothing from the record and no one outside has a reason to call them. They pass SQLException through, just as the builders do, so a missing column or a closed result set surfaces the way it does now. I write the NULL branch as a plain early return, which keeps the boxing of the value obvious and avoids mixing null with a primitive in one expression.

A test should feed each builder a result set with NULL in the three columns and expect null from getId, getLayoutId and getManual. It should repeat that with 0, 0 and false stored and expect exactly those values, plus one row with ordinary ids and a true flag. A row with NULL for the location should still give 0, which pins the exception. A case mixing a NULL layout id with a non-null id is worth having as well, because it would expose a wasNull call made against the wrong column.

@@ -29,10 +29,14 @@
 public class StationLog implements Serializable, DynamicEntity, Creatable {
 
     /**
-     * Boxed, but the builders set it through rs.getLong, which returns 0 for SQL NULL, so a built
-     * record has 0 rather than null here.
+     * Null until a builder or setId assigns it, and null after build or buildWithAlias when the
+     * row holds SQL NULL. A stored 0 stays 0. layoutId follows the same rule.
      */
     private Long id;
+    /**
+     * Read through plain rs.getLong, so a NULL column gives 0 here, unlike id and layoutId.
+     * Callers compare this value without a null check, and 0 keeps that comparison safe.
+     */
     private Long locationId;
     /**
      * Primitive; rs.getBoolean returns false for SQL NULL, so a missing flag reads as a delivery
@@ -59,8 +63,9 @@
     private DateTime acceptedDatetime;
 
     /**
-     * Boxed Boolean, so it is null until a builder or setManual assigns it; buildWithSearch always
-     * stores false.
+     * Boxed Boolean, so it is null until a builder or setManual assigns it. build and
+     * buildWithAlias store null when the row's flag is SQL NULL, so an unknown flag is not taken
+     * for a stored false; buildWithSearch always stores false.
      */
     private Boolean isManual;
     /**
@@ -93,11 +98,12 @@
      * Reads unqualified column labels from the current row and returns this for chaining. It does
      * not touch stationLogDate, driver, ticket or openClose. The station name key comes from
      * StationItemFields and the station number key from StationLogSearchFields, so their labels
-     * depend on how getColumn maps those enums. NULL numeric or boolean columns become 0 or false.
+     * depend on how getColumn maps those enums. NULL in the id, layout id or manual column is kept
+     * as null; a NULL location id becomes 0 and a NULL pickup flag becomes false.
      */
     public StationLog build(ResultSet rs) throws SQLException {
-        setId(rs.getLong(StationLogUtils.getColumn(StationLogFields.ID)));
-        setLayoutId(rs.getLong(StationLogUtils.getColumn(StationLogFields.LAYOUT_ID)));
+        setId(readNullableLong(rs, StationLogUtils.getColumn(StationLogFields.ID)));
+        setLayoutId(readNullableLong(rs, StationLogUtils.getColumn(StationLogFields.LAYOUT_ID)));
         setLocationId(rs.getLong(StationLogUtils.getColumn(StationLogFields.LOCATION_ID)));
         setPickup(rs.getBoolean(StationLogUtils.getColumn(StationLogFields.IS_PICKUP)));
         setStationName(rs.getString(StationLogUtils.getColumn(StationItemFields.STATION_NAME)));
@@ -111,7 +117,7 @@
         setAcceptedDatetime(DateTime.getDateTime(rs.getTimestamp(StationLogUtils.getColumn(StationLogFields.ACCEPTED_DATE_TIME))));
         setTruckedBy(rs.getString(StationLogUtils.getColumn(StationLogFields.TRUCKED_BY)));
         setReceiptNumber(rs.getString(StationLogUtils.getColumn(StationLogFields.RECEIPT_NUMBER)));
-        setManual(rs.getBoolean(StationLogUtils.getColumn(StationLogFields.IS_MANUAL)));
+        setManual(readNullableBoolean(rs, StationLogUtils.getColumn(StationLogFields.IS_MANUAL)));
 
         // The created label comes from StationLogFields.User.CREATED. A NULL value keeps the
         // constructor's timestamp instead of clearing it.
@@ -125,12 +131,13 @@
     /**
      * Fills the same fields as build, plus stationLogDate, with every label qualified by
      * dailyAlias through getColumnWithTableAlias. The child objects are then built from columns
-     * under ticketAlias or openCloseAlias.
+     * under ticketAlias or openCloseAlias. NULL columns are treated as in build: the id, layout id
+     * and manual flag stay null, while the location id becomes 0 and the pickup flag false.
      */
     public StationLog buildWithAlias(ResultSet rs, String dailyAlias, String ticketAlias, String openCloseAlias,
                                      ObjectDetailLevel objectDetailLevel) throws SQLException {
-        setId(rs.getLong(StationLogUtils.getColumnWithTableAlias(dailyAlias, StationLogFields.ID)));
-        setLayoutId(rs.getLong(StationLogUtils.getColumnWithTableAlias(dailyAlias, StationLogFields.LAYOUT_ID)));
+        setId(readNullableLong(rs, StationLogUtils.getColumnWithTableAlias(dailyAlias, StationLogFields.ID)));
+        setLayoutId(readNullableLong(rs, StationLogUtils.getColumnWithTableAlias(dailyAlias, StationLogFields.LAYOUT_ID)));
         setStationLogDate(DateTime.getDateTime(rs.getTimestamp(StationLogUtils.getColumnWithTableAlias(dailyAlias, StationLogFields.STATION_LOG_DATE))));
         setLocationId(rs.getLong(StationLogUtils.getColumnWithTableAlias(dailyAlias, StationLogFields.LOCATION_ID)));
         setPickup(rs.getBoolean(StationLogUtils.getColumnWithTableAlias(dailyAlias, StationLogFields.IS_PICKUP)));
@@ -145,7 +152,7 @@
         setAcceptedDatetime(DateTime.getDateTime(rs.getTimestamp(StationLogUtils.getColumnWithTableAlias(dailyAlias, StationLogFields.ACCEPTED_DATE_TIME))));
         setTruckedBy(rs.getString(StationLogUtils.getColumnWithTableAlias(dailyAlias, StationLogFields.TRUCKED_BY)));
         setReceiptNumber(rs.getString(StationLogUtils.getColumnWithTableAlias(dailyAlias, StationLogFields.RECEIPT_NUMBER)));
-        setManual(rs.getBoolean(StationLogUtils.getColumnWithTableAlias(dailyAlias, StationLogFields.IS_MANUAL)));
+        setManual(readNullableBoolean(rs, StationLogUtils.getColumnWithTableAlias(dailyAlias, StationLogFields.IS_MANUAL)));
 
         Timestamp t = rs.getTimestamp(StationLogUtils.getColumnWithTableAlias(dailyAlias, StationLogFields.User.CREATED));
         if (t != null)
@@ -214,6 +221,30 @@
     }
 
     /**
+     * Reads a numeric column that may be NULL. rs.getLong reports SQL NULL as 0, so wasNull is
+     * asked right after the read to tell a missing value from a stored 0. No other column may be
+     * read in between, because wasNull only answers for the last one.
+     */
+    private static Long readNullableLong(ResultSet rs, String column) throws SQLException {
+        long value = rs.getLong(column);
+        if (rs.wasNull())
+            return null;
+
+        return value;
+    }
+
+    /**
+     * Same as readNullableLong for a flag: SQL NULL gives null, and a stored false stays false.
+     */
+    private static Boolean readNullableBoolean(ResultSet rs, String column) throws SQLException {
+        boolean value = rs.getBoolean(column);
+        if (rs.wasNull())
+            return null;
+
+        return value;
+    }
+
+    /**
      * Maps each listed StationLogFields column label to itself. The list includes USER_ID,
      * IS_MEMBER, TICKET_ID and OPEN_CLOSE_ID, which have no matching field in this class. It reads
      * StationLogFields.CREATED, whereas the builders read User.CREATED. A fresh HashMap is built
@@ -399,7 +430,8 @@
 
     /**
      * Jackson would otherwise name this property "manual" from getManual(); the annotation renames
-     * it to "isManual". The value can be null if no builder ran.
+     * it to "isManual". The value can be null if no builder ran, or if build or buildWithAlias read
+     * a row whose flag is SQL NULL, so check it before unboxing.
      */
     @JsonProperty("isManual")
     public Boolean getManual() {
